Picking an attribute from the class design popup makes more map lookups than it needs. Each branch first asks whether its key is present and then fetches the same key again. The intrinsic and class-typed choices should read each key once.

One visible difference comes with this. A key mapped to null should count as absent, so the next key is tried instead of failing or adding an attribute with a null class name.

attribSelected chooses what to build by testing keys in a fixed order: JAVA_TYPE, then INTRINSIC_TYPE, then EVBELIX_TYPE. Each test is a containsKey call. The intrinsic branch then hands the whole map to addIntrinsic, which fetches INTRINSIC_TYPE again with get. The class-typed branch also calls get on the key it has just checked. So an intrinsic choice costs three lookups and a class-typed choice costs four, although each needs only one read of its own key. The map comes from the attribute submenu and is probably small. Still, this is the whole work done on every selection, and the doubled lookup is pure overhead.

The plan is to fetch the INTRINSIC_TYPE and EVBELIX_TYPE values once with get and branch on whether the value is null. addIntrinsic then takes the Integer directly instead of the map. JAVA_TYPE stays a containsKey test, because its value is never read. I also considered keeping a containsKey fallback for null values, to keep the exact present-versus-null distinction. But that makes any absent key cost two lookups. A map with none of the keys would then take five lookups instead of three, which defeats the purpose. Plain get is cheaper on every path where a key is absent.

The cost of that choice is a semantic shift. Today a map holding INTRINSIC_TYPE with a null value throws a NullPointerException at t.intValue(). An EVBELIX_TYPE key with a null value builds an OWClassAsAttrib with a null class name and adds it. After the change, both count as absent: the next key is tried, and if nothing matches, nothing is added. The submenu should never send null values, so this mostly matters at the edges, but the doc comment promises "the first one present wins". It has to say present with a non-null value, and it has to say that a null value counts as missing.

The casts stay where they take effect. A non-Integer INTRINSIC_TYPE or a non-String EVBELIX_TYPE still throws ClassCastException when read, just as it does now. Codes outside 1 to 7 still reach classNode.addAttribute with a null intObj, unchanged. addIntrinsic is private, so changing its parameter touches no other code. The early return after the intrinsic branch keeps the EVBELIX_TYPE key unread whenever an intrinsic code is present, which matches the old else chain.

Two examples. For a map holding INTRINSIC_TYPE → 3, today's code does containsKey(JAVA_TYPE), containsKey(INTRINSIC_TYPE) and get(INTRINSIC_TYPE), then adds an OWLong. The new code does containsKey(JAVA_TYPE) and one get, then adds the same OWLong. For EVBELIX_TYPE → "Customer", four lookups become three, and the result is still OWClassAsAttrib("Customer", "Attrib"). A test should cover the following with a stub class node:
- each intrinsic code still yields the right type;
- the class-typed choice keeps its name;
- JAVA_TYPE still wins over the others;
- a null-valued INTRINSIC_TYPE now falls through to EVBELIX_TYPE.

@@ -51,7 +51,8 @@
 
   /**
    * Keys are tried in order: JAVA_TYPE, then INTRINSIC_TYPE, then EVBELIX_TYPE; the first one
-   * present wins. A map with none of them adds nothing.
+   * present wins. INTRINSIC_TYPE and EVBELIX_TYPE count as present only with a non-null value.
+   * A map with none of them adds nothing.
    */
   public void attribSelected(Map properties)
   {
@@ -67,25 +68,29 @@
       classNode.addAttribute(javaType);
     }
     else
-    if (properties.containsKey("INTRINSIC_TYPE"))
     {
-      addIntrinsic(properties);
-    }
-    else
-    if (properties.containsKey(OWClassAttribMenu.EVBELIX_TYPE))
-    {
+      // Each remaining key is read once with get; a key mapped to null counts as absent.
+      Integer intrinsicType = (Integer)properties.get("INTRINSIC_TYPE");
+      if (intrinsicType != null)
+      {
+        addIntrinsic(intrinsicType);
+        return;
+      }
+
       // The map value is the class name, and the new attribute is named "Attrib".
       String className = (String)properties.get(OWClassAttribMenu.EVBELIX_TYPE);
-      classAsAttrib = new OWClassAsAttrib(className, "Attrib");
-      classNode.addAttribute(classAsAttrib);
+      if (className != null)
+      {
+        classAsAttrib = new OWClassAsAttrib(className, "Attrib");
+        classNode.addAttribute(classAsAttrib);
+      }
     }
   }
 
-  private void addIntrinsic(Map properties)
+  private void addIntrinsic(Integer t)
   {
     // Codes 1 through 7 choose String, Integer, Long, Float, Double, Boolean and Date, in that
     // order. For example, 3 creates an OWLong. Each attribute is made with an empty name.
-    Integer t = (Integer)properties.get("INTRINSIC_TYPE");
     OWIntrinsic intObj = null;
     String attrName = "";
 
